The range test in the filter is written out three times, once for each field width (short, int and long), as the same long conditional with only the array name changed. The type codes 11, 12 and 13 are also repeated as bare numbers in both the parsing switch and the document loop. Any future fix to the bound logic has to be made three times and kept in step by hand. I want the bound check and the type codes to live in one place each, with exactly the same documents selected and the same values parsed as today.

The filter does two things that depend on the type code. The constructor parses the two bound strings through `getValue`, which switches on 11, 12 and 13 to pick `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`. Then `getDocIdSet` switches on the same three numbers to load a `short[]`, `int[]` or `long[]` from the field cache and loops over it, setting bit `i` whenever the value at `i` passes both bound tests.

The bound test is the part that bothers me. Each of the three loops carries the whole condition `(includeLower ? from<=x : from<x)&&(includeUpper ? to>=x : to>x)`, with `x` spelled `sv[i]`, `iv[i]` or `lv[i]`. That is four comparisons and two ternaries per copy, and each copy repeats the array access four times. If someone changes the inclusivity semantics, or finds an off-by-one in one of them, nothing stops the other two from drifting. The explanatory comment about widening and the 10/20 example sits only on the short branch, so a reader of the int and long branches gets no explanation at all.

The fix I want is to move the test into one private method that takes a `long` and answers whether it lies inside the configured range. Because `from` and `to` are already longs and every comparison in the current code widens the array element to long anyway, passing `sv[i]` or `iv[i]` to a `long` parameter gives exactly the same comparison that the inline code performs today. There is no change in semantics at all, not even at the extremes of the short or int range, since the widening is lossless in both places.

An alternative the code itself suggests would be to collapse the three loops into one by first copying the short or int array into a `long[]`. That would remove more lines, but it allocates a second array of `maxDoc` longs on every call, which is a real cost for a filter whose whole point is to scan the field cache quickly. Keeping the three typed loops and sharing only the predicate avoids that allocation; the per-element method call is small and field reads are the kind of thing the JIT inlines readily.

The magic numbers are the second duplication. 11, 12 and 13 appear as case labels in `getValue` and again in `getDocIdSet`, and the only place that says what they mean is a comment above `getValue`. I will give them named private constants, `TYPE_SHORT`, `TYPE_INT` and `TYPE_LONG`, holding the same values, and use those names in both switches. They stay private because the constructor still takes a plain `int` and callers elsewhere in the program presumably pass the literal numbers; making the constants public would be an API decision I am not taking here. Since they are compile-time constant ints, they are legal case labels and the switch compiles to the same table.

The comment that used to read "type codes: 11 = short, 12 = int, 13 = long" becomes the comment on the constants, so the mapping is documented once, next to the names that encode it. The widening comment with the 10/20 example moves from inside the short loop onto the new predicate, where it now applies to all three widths, which is what it actually described.

The comment in `getDocIdSet` saying that a type code other than 11, 12 or 13 matches no case and yields an empty set remains true: the switch still has exactly those three labels by value and no default, so I leave it as it stands. Likewise the comment in `getValue` about an unrecognised code giving -1 and a bad string throwing `NumberFormatException` stays accurate, since the parse calls and the default branch are untouched apart from the label spelling.

To check I have the predicate right, take from=10, to=20, includeLower false, includeUpper true. Today a short value of 10 gives `from<10`, which is false, so the bit is not set; a value of 20 gives `10<20` true and `20>=20` true, so the bit is set. Through the new method, `inRange(10)` evaluates the identical expression with value 10 and returns false, and `inRange(20)` returns true. A second case: type 12, both bounds inclusive, from=0, to=0, and an int value of 0 at document 3; today `0<=0 && 0>=0` sets bit 3, and the method returns true for 0, so bit 3 is still set.

I deliberately keep the predicate as a single boolean expression with the same ternaries rather than rewriting it into early returns with inverted comparisons. Inverting `<=` to `>` by hand is exactly the sort of step where an error creeps in, and the point of this work is that nothing about selection changes.

Nothing outside the class needs to change. The constructor signature, the fields' visibility, `equals`, `hashCode` and `toString` are not touched, and the timing line printed to standard output stays as it is. The returned set is still an `OpenBitSet` sized to `maxDoc` with the same bits set.

A test worth pinning down would build a small index with a short, an int and a long field, run the filter on each with all four combinations of the inclusivity flags against values equal to, just below and just above each bound, and assert the exact set of document numbers. It should also include the extreme values such as `Short.MIN_VALUE` and `Integer.MAX_VALUE` as both bounds and field values, to show that widening behaves the same in every branch, and a type code like 14 to confirm the empty result.

Once the predicate is in one place, any later change to how bounds behave, for instance open-ended ranges, has a single obvious home, and the three typed loops shrink to just the cache load and the bit setting.

@@ -23,6 +23,10 @@
     boolean includeUpper;
   
     // type codes: 11 = short, 12 = int, 13 = long
+    private static final int TYPE_SHORT = 11;
+    private static final int TYPE_INT = 12;
+    private static final int TYPE_LONG = 13;
+
     private long getValue(String value,int type)
     { 
     	// An unrecognised type code leaves -1 as the result, while a string that does not parse
@@ -31,13 +35,13 @@
     	long tValue = -1;
     	switch(type)
 		{
-		case 11:
+		case TYPE_SHORT:
 			tValue =(long)Short.parseShort(value);
 			break;
-		case 12:
+		case TYPE_INT:
 			tValue =(long)Integer.parseInt(value);
 			break;
-		case 13:
+		case TYPE_LONG:
 			tValue =(long)Long.parseLong(value);
 			break;
 		default:
@@ -56,6 +60,13 @@
         this.from = getValue(from,type);
         this.to = getValue(to,type);
     }
+
+    // Each value is widened to long before comparing; with from=10, to=20, includeLower false
+    // and includeUpper true, a value of 10 is rejected and 20 is accepted.
+    private boolean inRange(long value)
+    {
+        return (includeLower ? from<=value : from<value)&&(includeUpper ? to>=value : to>value);
+    }
     
   
     @Override
@@ -68,32 +79,29 @@
         // set.
         switch(type)
         {
-        case 11:
+        case TYPE_SHORT:
             {
                 short[] sv=FieldCache.DEFAULT.getFdShorts(reader, field);
                 for(int i=0;i<sv.length;i++){
-                        // Each value is widened to long before comparing; with from=10, to=20,
-                        // includeLower false and includeUpper true, a value of 10 is rejected and
-                        // 20 is accepted.
-                        if((includeLower ? from<=sv[i] : from<sv[i])&&(includeUpper ? to>=sv[i] : to>sv[i]))
+                        if(inRange(sv[i]))
                                 bits.set(i);
                 }
                 break;
             }
-        case 12:
+        case TYPE_INT:
             {
                 int[] iv=FieldCache.DEFAULT.getFdInts(reader, field);
                 for(int i=0;i<iv.length;i++){
-                        if((includeLower ? from<=iv[i] : from<iv[i])&&(includeUpper ? to>=iv[i] : to>iv[i]))
+                        if(inRange(iv[i]))
                                 bits.set(i);
                 }
                 break;
             }
-        case 13:
+        case TYPE_LONG:
             {
                 long[] lv=ExtendedFieldCache.EXT_DEFAULT.getFdLongs(reader, field);
                 for(int i=0;i<lv.length;i++){
-                        if((includeLower ? from<=lv[i] : from<lv[i])&&(includeUpper ? to>=lv[i] : to>lv[i]))
+                        if(inRange(lv[i]))
                                 bits.set(i);
                 }
                 break;
